On type 3 rows, goods that have been added do not show the added marker unless they also belong to a kit, so a doctor cannot tell from the marker what is already selected. A recycled row of another type can also keep a marker that belonged to a type 3 row. Type 3 rows should show the marker when the goods is added or in a kit, and other rows should never show it. Tapping remove must update the marker together with the button, under the same rules as a fresh bind. Stock labels, button texts, button visibility and events stay as they are.

The marker problem comes from two blocks that both write `iv_is_added`. The first follows the add flag for type 3: visible when `isAdd()` is true, gone when it is false. Directly after it, another type 3 block writes the same view again from `isInKit()` alone. The second write always wins, so whatever the add flag decided is lost before the row is drawn.

Take a type 3 goods with the add flag true and the kit flag false. Under the present lines the marker is set to `VISIBLE`, then immediately to `GONE`, and the row ends up with no marker while its button offers removal. With the new lines the condition is `added || mItemsBean.isInKit()`, which is true, so the marker is visible. With both flags false it is gone under either version, and with the kit flag true it is visible under either version.

I read the two blocks as two reasons to show one mark, not as one replacing the other. The Chinese comment above the second block says the added mark is shown when the goods is in the kit, which reads as an additional case. If the kit flag were meant to be the only source, the writes in the first block would serve no purpose. So I join the conditions with "or", and do not simply delete the first one.

The second weakness is that neither block touches the marker when the type is something other than 3. Holders are recycled, and the present comment beside the button and label resets says so, but the marker is not among the views reset there. A holder that last showed an in-kit type 3 goods and is then bound to a type 1 goods keeps a visible marker. I know that `DrugDetailModel` builds items of both type 3 and type 1; whether the two ever share one list still has to be checked, but the row should not depend on that.

So the marker has to be written on every bind, for every type. One boolean, `mDrugType == 3 && (added || mItemsBean.isInKit())`, covers it: type 3 follows the two flags and everything else resolves to `GONE`. This also covers an item whose type was never set and is therefore 0. The comment on `wihtDrugType` says 0 matches none of the type branches, which would be a little misleading now, so I reword it to say that the marker stays hidden.

Once the marker follows the add flag, the removal tap becomes a concern as well. Today that tap clears the flag, updates the selected state and the text by hand, and later works out the button visibility again. It never touches `iv_is_added`. If I corrected only the bind, tapping remove on a type 3 row would leave the marker standing beside a button that already offers to add, until something binds the row again.

I could put one more marker line in the tap handler, but that would be a further copy of a rule in a place that already repeats the button texts and the sold-out visibility. The cause of this awkwardness is that the add state has two painters. I prefer a single routine, `bindAddState`, that draws the selected state, text, button visibility and marker from the bean, called both from the bind and from the tap straight after `setAdd(false)`.

Another route is to have the adapter rebind the row after a removal. That would redo the image, the price text and the listeners for a change that touches two views, and it brings item change animations and positions into what is now a direct update. Drawing the two views on the holder keeps the tap as immediate as it is now.

For the shared routine to be right, button visibility has to be one rule. In the present lines it is spread through the stock block: off-shelf goods show the button only when added; goods with stock always show it; sold-out goods show it when added or when the type is 1000 or 1001. That reduces to "added, or can still be joined", where joining needs a non-zero state and either stock above 0 or one of those two types. I write the second half as `canJoin` and the type check as `ignoresStock`.

The other half of the tap handler asks the same question in nested form. When not selected, an off-shelf goods hides its button, a sold-out goods of types 1000 and 1001 opens the edit screen, a sold-out goods of other types gives the toast, and in-stock goods open the same edit screen from two identical branches. With `canJoin` this becomes three outcomes: open the screen, hide the button, or show the toast. The `BaseCommonActivity` check before the toast stays, and so do the arguments to `goTo`.

With the button taken out of it, the stock label stands on its own. Off-shelf goods show their label for every type. For the rest, the text depends on whether stock is above 0, and the label is visible only when stock is 5 or less and the type is not 1000 or 1001. A type 1 goods with stock 3 shows the count, with 0 shows the sold-out text, and with 6 hides the label, exactly as now. A type 1001 goods with stock 0 hides the label and keeps its button. Since both routines always write visibility, the two reset lines near the top of the bind are no longer needed.

The tap needs some care over order. Today the button's visibility is settled after `DrugCountEvent` and `DrugDelEvent` go out; with the shared routine it is settled before them. The inputs are the state, stock, type and the cleared flag, none of which this handler changes after `setAdd(false)`, so the final look is the same. It also means that listeners of those events run when the row is already consistent. `deleteByUserIdAndGoodsId` still comes first, `delSelectGoods` still precedes both events, and the count event still precedes the removal notice.

The edge cases follow from the same condition. Removing a type 3 goods that is also in a kit leaves the marker visible, because `isInKit()` still holds, while the button switches to the join text. Removing an off-shelf type 3 goods that is not in a kit hides both marker and button, and its off-shelf label stays. A sold-out type 1000 goods keeps its button after removal and returns to the combination wording.

A test should bind a holder across types 1, 3, 1000 and 1001, with state 0 and non-zero, stock 0, 5 and 6, and both flags either way, and compare the label, button and marker. Two cases matter most: a type 3 goods that is added but not in a kit must show the marker and lose it on the removal tap, and a holder bound first to an in-kit type 3 goods and then to a type 1 goods must have the marker gone. Binding again after a removal should give the same look as the tap itself did, which is what the shared routine is meant to guarantee.

@@ -4,8 +4,10 @@
  * wihtMacineGoodsDetail before the DrugAdapter binds it. Binding first copies the adapter's
  * selected-goods membership into the bean's add flag. It then picks the stock label, the add
  * button visibility and text, the shop badge and the row click target from the bean's state,
- * stock, own and kit flags and the drug type. Tapping the add button either removes the goods from
- * DrugManager and the adapter selection and posts events, or opens the goods edit screen.
+ * stock, own and kit flags and the drug type. The added marker is shown only for type 3, when the
+ * goods is added or in a kit. Tapping the add button either removes the goods from DrugManager and
+ * the adapter selection, redraws the button and marker and posts events, or opens the goods edit
+ * screen.
  */
 package com.selnovio.doctor.adapter.item.drug;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The type stays 0 if this is never called, and 0 matches none of the type branches below.
+     * The type stays 0 if this is never called. 0 has no rules of its own: such a row gets the
+     * ordinary stock rules and button texts, and its added marker stays hidden.
      */
     public ExpressDetailItem wihtDrugType(int drugType) {
         mDrugType = drugType;
@@ -98,10 +101,6 @@
         holder.mTvMacineSerialNumber.setText(String.valueOf(mItemsBean.getShopName()));
         GlideUtilPlus.display(holder.mIvShop, mItemsBean.getImg());
 
-        // Holders are recycled, so both views are reset to their defaults here before the branches
-        // below override them.
-        holder.mTvAdd.setVisibility(View.VISIBLE);
-        holder.mTvRemaining.setVisibility(View.GONE);
         /**
          * 积分显示
          */
@@ -115,53 +114,9 @@
         holder.mTvExponent.setText(String.valueOf(mItemsBean.getConsultingFee()));
 
         /**
-         * 中间 加入 和 删除
-         */
-        if (mItemsBean.getState() == 0) {
-            holder.mTvRemaining.setText("已下架");
-            holder.mTvRemaining.setVisibility(View.VISIBLE);
-            if (mItemsBean.isAdd()) {
-                holder.mTvAdd.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvAdd.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Stock 7 gives the remaining-count string formatted with 7. Stock 0 or below shows
-            // the sold-out text instead.
-            if (mItemsBean.getStock() > 0) {
-                holder.mTvRemaining.setText(String.format(context.getString(R.string.tip_remaining), mItemsBean.getStock()));
-            } else {
-                holder.mTvRemaining.setText("已售完");
-
-                if (mItemsBean.isAdd()) {
-                    holder.mTvAdd.setVisibility(View.VISIBLE);
-                } else {
-                    // For sold-out goods that are not yet added, types 1000 and 1001 hide the
-                    // label and keep the button. Other types make the button INVISIBLE, which
-                    // hides it but keeps its space.
-                    if (mDrugType == 1001 || mDrugType == 1000) {
-                        holder.mTvRemaining.setVisibility(View.GONE);
-                        holder.mTvAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mTvAdd.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            // This overrides the label visibility chosen above. Types 1000 and 1001 never show it.
-            // Other types show it only for stock 5 or less: stock 3 shows the count, stock 0 shows
-            // sold out, and stock 6 hides it.
-            if (mDrugType == 1001 || mDrugType == 1000) {
-                holder.mTvRemaining.setVisibility(View.GONE);
-            } else {
-                if (mItemsBean.getStock() > 5) {
-                    holder.mTvRemaining.setVisibility(View.GONE);
-                } else {
-                    holder.mTvRemaining.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+         * 库存显示
+         */
+        bindStockLabel(holder);
 
 
         /**
@@ -227,40 +182,12 @@
         }
 
 
-        // The button text follows the add flag, and type 1000 uses its own literal combination
-        // wording. For type 3 the added marker is set here too.
-        if (mItemsBean.isAdd()) {
-            if (mDrugType == 1000) {
-                holder.mTvAdd.setText("移出组合");
-            } else {
-                holder.mTvAdd.setText(context.getText(R.string.tip_remove_drug));
-            }
-            if (mDrugType == 3) {
-                holder.iv_is_added.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mDrugType == 1000) {
-                holder.mTvAdd.setText("加入组合");
-            } else {
-                holder.mTvAdd.setText(context.getText(R.string.tip_join_drug));
-            }
-
-            if (mDrugType == 3) {
-                holder.iv_is_added.setVisibility(View.GONE);
-            }
-        }
-
-        //在套餐内时显示已加入标记
-        if (mDrugType == 3) {
-            if (mItemsBean.isInKit()) {
-                holder.iv_is_added.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_is_added.setVisibility(View.GONE);
-            }
-        }
-        // The click handler decides by v.isSelected(), not by the bean, so the selected state must
-        // always be kept in step with the add flag.
-        holder.mTvAdd.setSelected(mItemsBean.isAdd());
+        /**
+         * 中间 加入 和 删除
+         */
+        // The click handler decides by v.isSelected(), not by the bean. bindAddState keeps the
+        // selected state in step with the add flag.
+        bindAddState(holder);
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -272,12 +199,8 @@
                     // The bean flag and the adapter collection are both cleared. If only the bean
                     // changed, the next bind would restore the flag from the adapter.
                     mItemsBean.setAdd(false);
-                    holder.mTvAdd.setSelected(mItemsBean.isAdd());
-                    if (mDrugType == 1000) {
-                        holder.mTvAdd.setText("加入组合");
-                    } else {
-                        holder.mTvAdd.setText(context.getText(R.string.tip_join_drug));
-                    }
+                    // The button and the marker are redrawn by the same rules as in a bind.
+                    bindAddState(holder);
 
                     drugAdapter.delSelectGoods(mItemsBean.getGoodId());
 
@@ -286,46 +209,20 @@
                     EventBus.getDefault().post(new DrugCountEvent());
                     //通知移出
                     DrugDelEvent.post(mItemsBean.getGoodId(), mDrugType);
-                    // After removal an off-shelf goods hides its button. Sold-out goods keep it
-                    // only for types 1000 and 1001. In-stock goods keep their button.
-                    if (mItemsBean.getState() == 0) {
+                } else {
+                    // This branch never marks the goods as added itself. It opens the edit screen
+                    // with a drug model built from the bean, hides the button for off-shelf goods,
+                    // or reports that a sold-out goods has no stock.
+                    if (canJoin()) {
+                        GoodsEditActivity.Companion.goTo(v.getContext(), CabinetManager.getInstance().createDrugModel(mItemsBean, mDrugType, false));
+                    } else if (mItemsBean.getState() == 0) {
                         holder.mTvAdd.setVisibility(View.INVISIBLE);
                     } else {
-                        if (mItemsBean.getStock() <= 0) {
-                            if (mDrugType == 1000 || mDrugType == 1001) {
-                                holder.mTvAdd.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.mTvAdd.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    // This branch never marks the goods as added itself. It only hides the button
-                    // for off-shelf goods or opens the edit screen with a drug model built from
-                    // the bean.
-                    if (mItemsBean.getState() == 0) {
-                        holder.mTvAdd.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (mItemsBean.getStock() <= 0) {
-                            if (mDrugType == 1000 || mDrugType == 1001) {
-                                GoodsEditActivity.Companion.goTo(v.getContext(), CabinetManager.getInstance().createDrugModel(mItemsBean, mDrugType, false));
-                            } else {
-                                // The out-of-stock toast is shown only when the host activity is a
-                                // BaseCommonActivity. Otherwise the tap has no visible effect.
-                                AppCompatActivity activity = (AppCompatActivity) ViewHelper.getActivityFromView(holder.itemView);
-                                if (activity instanceof BaseCommonActivity) {
-                                    ((BaseCommonActivity) activity).showToast("没有库存了");
-                                }
-                            }
-                        } else {
-                            // For in-stock goods both branches open the same edit screen, so every
-                            // type behaves alike here.
-                            if (mDrugType == 1000 || mDrugType == 1001) {
-                                GoodsEditActivity.Companion.goTo(v.getContext(), CabinetManager.getInstance().createDrugModel(mItemsBean, mDrugType, false));
-                            } else {
-                                GoodsEditActivity.Companion.goTo(v.getContext(), CabinetManager.getInstance().createDrugModel(mItemsBean, mDrugType, false));
-                            }
-
+                        // The out-of-stock toast is shown only when the host activity is a
+                        // BaseCommonActivity. Otherwise the tap has no visible effect.
+                        AppCompatActivity activity = (AppCompatActivity) ViewHelper.getActivityFromView(holder.itemView);
+                        if (activity instanceof BaseCommonActivity) {
+                            ((BaseCommonActivity) activity).showToast("没有库存了");
                         }
                     }
                 }
@@ -333,6 +230,83 @@
         });
     }
 
+    /**
+     * Types 1000 and 1001 never show the remaining or sold-out label, and their sold-out goods can
+     * still be added.
+     */
+    private boolean ignoresStock() {
+        return mDrugType == 1000 || mDrugType == 1001;
+    }
+
+    /**
+     * Off-shelf goods can never be added. Sold-out goods can be added only for the types that
+     * ignore stock.
+     */
+    private boolean canJoin() {
+        return mItemsBean.getState() != 0 && (mItemsBean.getStock() > 0 || ignoresStock());
+    }
+
+    /**
+     * Writes both the text and the visibility every time, because holders are recycled.
+     */
+    private void bindStockLabel(LayoutViewHolder holder) {
+        if (mItemsBean.getState() == 0) {
+            holder.mTvRemaining.setText("已下架");
+            holder.mTvRemaining.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Stock 7 gives the remaining-count string formatted with 7. Stock 0 or below gives the
+        // sold-out text instead.
+        if (mItemsBean.getStock() > 0) {
+            Context context = holder.itemView.getContext();
+            holder.mTvRemaining.setText(String.format(context.getString(R.string.tip_remaining), mItemsBean.getStock()));
+        } else {
+            holder.mTvRemaining.setText("已售完");
+        }
+
+        // The label is shown only for stock 5 or less: stock 3 shows the count, stock 0 shows sold
+        // out, and stock 6 hides it.
+        if (ignoresStock() || mItemsBean.getStock() > 5) {
+            holder.mTvRemaining.setVisibility(View.GONE);
+        } else {
+            holder.mTvRemaining.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws everything that follows the add flag: the button's selected state, text and
+     * visibility, and the added marker. Used by the bind and again after a removal, so both give
+     * the same row.
+     */
+    private void bindAddState(LayoutViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        boolean added = mItemsBean.isAdd();
+
+        holder.mTvAdd.setSelected(added);
+        // Type 1000 uses its own literal combination wording.
+        if (mDrugType == 1000) {
+            holder.mTvAdd.setText(added ? "移出组合" : "加入组合");
+        } else {
+            holder.mTvAdd.setText(context.getText(added ? R.string.tip_remove_drug : R.string.tip_join_drug));
+        }
+
+        // Added goods can always be removed. INVISIBLE hides the button but keeps its space.
+        if (added || canJoin()) {
+            holder.mTvAdd.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvAdd.setVisibility(View.INVISIBLE);
+        }
+
+        //已加入或在套餐内时显示已加入标记
+        // Other types hide the marker, since a recycled holder may still show it from a type 3 row.
+        if (mDrugType == 3 && (added || mItemsBean.isInKit())) {
+            holder.iv_is_added.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_is_added.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public LayoutViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new LayoutViewHolder(view, adapter);
@@ -345,8 +319,9 @@
     }
 
     /**
-     * Read in bindViewHolder and in both click listeners. A change takes effect for the listeners
-     * at once but for the rest of the row only after the next bind.
+     * Read while binding and in both click listeners. A change takes effect for the listeners at
+     * once, for the add button and marker after the next bind or removal, and for the rest of the
+     * row only after the next bind.
      */
     private int mDrugType;
 
